The picked-images grid for a new post can only show and delete images. It offers no tile for adding another one, so the screen using it has to put an add button somewhere else. The adapter already half-expects such a tile: a helper checks for the slot after the last image, and getItem treats nine images as a special case. Nothing uses either. I want an optional add tile after the last image while fewer than nine images are picked, and taps on it reported to the screen. Screens that do not ask for the tile should behave exactly as today.

Right now the adapter is a plain view over `mDataList`. `getCount` returns the list size or zero. `getItem` returns the image at a valid position or null. `getView` inflates `R.layout.item_publish`, sizes the thumbnail to `imageSize`, makes the delete badge visible and hands the image to `ImageDisplayer`. The class comment says outright that no add tile is produced.

The file already carries the beginnings of one. `isShowAddItem` returns true for `position == size`, which is the slot just past the last image, but nothing calls it. `getItem` also has a branch for `mDataList.size() == 9`, a cap that only makes sense if a tenth slot could otherwise appear. So the missing piece is an add tile with an upper limit of nine. A screen built on this adapter probably draws its own add button outside the grid today.

The behaviour has to stay opt-in. The only listener the adapter knows is `OnCompatItemClickListener`, which lives elsewhere and is used here only through `onItemDelClick`. I must not add a method to that interface, because other implementers would break. Instead I declare a small nested interface with one method that receives the tapped view, plus a setter for it. The tile appears only when that listener is non-null. A screen that never calls the setter gets the same count, items and views as before. That keeps existing callers unchanged and ties the tile to the one thing that makes it useful: something to react to the tap.

I also add a `MAX_IMAGE_COUNT` constant of 9 for the cap. `isShowAddItem` becomes the single place that decides whether the tile exists. It requires a listener, a size below the cap, and the position equal to the size. `getCount` adds one under the same listener-and-cap condition. The two checks must agree, or the grid would ask for a position that `getView` treats as an image and crash in `mDataList.get`.

Four examples. With three images and no listener, `getCount` returns 3 today and still returns 3. With three images and a listener set, `getCount` returns 4, and position 3 satisfies `isShowAddItem`. With nine images and a listener, `getCount` returns 9 and no position is the add tile, so the tenth slot never appears. An empty or null list with a listener gives a count of 1, and position 0 is the tile. That makes the tile the only thing shown before any image is picked, which is what a picker should do.

`getItem` needs no logic change. At the tile position, `position < mDataList.size()` is false, and the nine-image branch cannot apply because the tile is absent at nine. So it already returns null there. I only extend its comment to say the add tile maps to null, so callers do not mistake it for a missing image.

Most of the work is in `getView`, because cells are recycled between image cells and the tile. Today the delete badge is made visible and `FIT_XY` is applied only at inflate time. The comment there says recycled cells keep both. Once a cell can switch roles, that breaks: a cell used as the tile and then reused for an image would keep a hidden badge or the wrong scale type. So visibility and scale type move to every bind. Only the size and `setAdjustViewBounds` stay at inflate, and I rewrite the comment to say so. The size stays fixed because the tile should be the same square as the thumbnails.

For the tile branch I hide the badge, use `CENTER_INSIDE` so the icon is not stretched across the square, and set `android.R.drawable.ic_input_add`. That is a platform resource, so I do not have to guess at a drawable name in the app's own resources. The tap handler goes on `ic_item` rather than on `convertView`. Inside a GridView, a click listener on the root view makes the whole cell clickable, and the grid's own item clicks would stop reaching any `OnItemClickListener` the screen may rely on. The branch returns early, before `mDataList.get(position)`, which would otherwise throw at index `size`.

Image cells then undo whatever the tile branch may have left on a recycled view. They make the badge visible again, restore `FIT_XY`, clear the click listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when it is given null. After that, the delete listener is rebound per position exactly as now, and the existing logging and `displayBmp` call stay untouched.

One risk depends on `ImageDisplayer`, which I do not change. If it loads bitmaps asynchronously, a cell recycled from an image into the tile while a load is pending could have the icon overwritten when that load finishes. It probably tags the target view or checks the path before painting, but that still has to be checked. If it does not, the fix belongs in the displayer, not here.

I also correct the class header, which currently promises that no add tile is produced. The new setter documents that passing null removes the tile. It also warns, like `setmDataList`, that `notifyDataSetChanged` is needed for the grid to redraw.

Tests should cover `getCount` with and without a listener at sizes 0, 3, 8 and 9, expecting 0/1, 3/4, 8/9 and 9/9. They should check that `getItem` returns null at the tile position. They should check that `getView` at position `size` shows a hidden badge and the add icon, and that a tap on the image view reaches the new listener with that view. Finally, a cell recycled from the tile into an image position should come back with the badge visible, `FIT_XY` set and the image view not clickable.

@@ -2,7 +2,9 @@
  * Grid adapter for images picked for a new post, each drawn as a fixed-size square thumbnail with
  * a delete badge. The cell side is computed once in the constructor from the screen width. getView
  * loads each ImageItem through ImageDisplayer, and delete taps are forwarded with their position
- * to the OnCompatItemClickListener. getCount is exactly the list size, so no add tile is produced.
+ * to the OnCompatItemClickListener. When an OnAddItemClickListener is set and fewer than
+ * MAX_IMAGE_COUNT images are picked, one add tile follows the last image and its taps go to that
+ * listener; otherwise getCount is exactly the list size and no add tile is produced.
  */
 package com.quateren.meiyun.ui.community;
 
@@ -25,6 +27,8 @@
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private OnCompatItemClickListener mItemClickListener;
 	private int imageSize;
+	private static final int MAX_IMAGE_COUNT = 9;
+	private OnAddItemClickListener mAddItemClickListener;
 
 	public ImagePostFeedAdapter(Context mContext, List<ImageItem> mDataList, OnCompatItemClickListener listener) {
 		this.mDataList = mDataList;
@@ -44,16 +48,28 @@
 		this.mDataList = mDataList;
 	}
 
+	/**
+	 * Shows an add tile after the last image while fewer than MAX_IMAGE_COUNT images are picked;
+	 * passing null removes the tile again. Callers must call notifyDataSetChanged for the grid to
+	 * redraw.
+	 */
+	public void setOnAddItemClickListener(OnAddItemClickListener listener) {
+		this.mAddItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		int count = mDataList == null ? 0 : mDataList.size();
+		if (mAddItemClickListener != null && count < MAX_IMAGE_COUNT) {
+			count++;
+		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The position maps directly to the image shown in that cell; an out-of-range position
-		// returns null.
+		// returns null, and so does the add tile position.
 		if (mDataList != null && mDataList.size() == 9){
 			return mDataList.get(position);
 		}else if (mDataList != null && position >= 0 && position < mDataList.size()){
@@ -76,21 +92,40 @@
 			viewHolder = new ViewHolder();
 			viewHolder.ic_item = (ImageView) convertView.findViewById(R.id.item_grid_image);
 			viewHolder.delete_pic = convertView.findViewById(R.id.delete_pic);
-			viewHolder.delete_pic.setVisibility(View.VISIBLE);
-			// Size, bounds and scale type are applied only when a cell is first inflated, and
-			// recycled cells keep them.
+			// Size and bounds are applied only when a cell is first inflated, and recycled cells
+			// keep them; badge visibility and scale type are set on every bind because a cell may
+			// switch between an image and the add tile.
 			ViewGroup.LayoutParams params = viewHolder.ic_item.getLayoutParams();
 			params.height = imageSize;
 			params.width = imageSize;
 			viewHolder.ic_item.setLayoutParams(params);
 			viewHolder.ic_item.setAdjustViewBounds(true);
-			viewHolder.ic_item.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		if (isShowAddItem(position)) {
+			viewHolder.delete_pic.setVisibility(View.GONE);
+			viewHolder.ic_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			viewHolder.ic_item.setImageResource(android.R.drawable.ic_input_add);
+			viewHolder.ic_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mAddItemClickListener != null){
+						mAddItemClickListener.onAddItemClick(view);
+					}
+				}
+			});
+			return convertView;
+		}
+
+		viewHolder.delete_pic.setVisibility(View.VISIBLE);
+		viewHolder.ic_item.setScaleType(ImageView.ScaleType.FIT_XY);
+		viewHolder.ic_item.setOnClickListener(null);
+		viewHolder.ic_item.setClickable(false);
 
 		ImageItem item = mDataList.get(position);
 
@@ -112,11 +147,19 @@
 	}
 
 	/**
-	 * True when position is one past the last image, the slot an add tile would occupy.
+	 * True when position is one past the last image and the add tile is shown there, which needs
+	 * an add listener and fewer than MAX_IMAGE_COUNT images.
 	 */
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size;
+		return mAddItemClickListener != null && size < MAX_IMAGE_COUNT && position == size;
+	}
+
+	/**
+	 * Receives taps on the add tile.
+	 */
+	public interface OnAddItemClickListener {
+		void onAddItemClick(View view);
 	}
 
 
